Subclasses of JsonParser can read a child array or a single child object, but they have no way to read a child object whose keys are data, such as a set of values stored by name. Each model has to walk those keys itself. Please let subclasses read such an object into a map through parseMap for plain values and parseObjectMap for nested parser objects. Both should be callable on the JSONObject or with it as the first argument. An absent child gives null, unusable entries are left out, and the existing readers keep working as they do.

The class gives its subclasses small readers that take a key and a mapper. The ones documented around here cover two shapes: a JSONArray under a key, which becomes a list, and a JSONObject under a key, which becomes one object. A third shape is ordinary in JSON and has no reader: an object used as a dictionary, where the property names are themselves data and every value has the same kind.

The nearest present tool is parseObject, and it does not fit. Take {"labels":{"a":"x","b":"y"}}. Calling parseObject(json, "labels") passes the whole child to the mapper once and returns a single T, and T must extend JsonParser. To get at a and b, the author has to write a wrapper class whose only job is to iterate over keys. With parseMap(json, "labels") { it.toString() } the result is a map with a to x and b to y, and no wrapper is needed.

I want two readers rather than one, because the present signatures already draw that line. parseList takes a mapper from Any to a nullable BasicType, while parseObjectList and parseObject take a mapper from JSONObject to a T bounded by JsonParser. Keeping the same split means a model author who knows the list forms can guess the map forms. One general reader over Any would push a cast and a type check into every mapper that wants nested objects. Stretching parseObject to return a map is out of the question, since pages such as MessagePage and OrderPage rely on it giving one object.

The result is null when the key has no object under it, because optJSONObject returns null and the safe call stops there. An empty object gives an empty map, so a model can still tell "not sent" from "sent with nothing in it". For plain values, a mapper that returns null drops that entry, which lets the map have non-null values even though the mapper's result is nullable. For nested objects, a value of another kind is left out: {"fields":{"home":{},"note":"text"}} read with parseObjectMap yields only home, and the mapper never runs for note.

JSON null needs a word of its own. In parseMap the value comes from get, and for an explicit null org.json returns the marker JSONObject.NULL, not a Kotlin null. A mapper that just calls toString therefore turns {"a":null} into the text "null" under a. I could filter the marker out, but the mapper takes Any and may want to tell an explicit null from a missing entry, so I prefer to hand it over and say so in the comment. In parseObjectMap the question does not arise, since optJSONObject gives nothing for that marker and the entry is skipped.

For the container I choose LinkedHashMap, so that iterating over the result follows the order in which the JSON object reports its keys. That is no promise about the order in the source text, which depends on the org.json implementation, and the comment should claim no more than that. Taking names from keys also means get is only asked for names that exist, so it has no missing key to throw on.

Models such as DetailPage and AppConfig pass the JSONObject as the first argument, so the map readers need that form as well. An extension and a plain member with the same name compile to the same JVM signature, which is why the present pairs carry JvmName with an In suffix; the new pair follows suit. The comment above that group speaks of three parsers and has to say five. No present signature changes, so existing calls resolve as before. It still has to be checked that no subclass already declares a parseMap or parseObjectMap of its own.

Tests should use a small subclass that exposes both call forms and pin down a few things: the labels example, null for an absent key and for a key holding an array, an empty map for an empty object, a dropped entry when the mapper returns null, and the skipped note in the nested case. One more should fix that the mapper receives JSONObject.NULL for an explicit null, because that is the behaviour most likely to surprise someone.

@@ -30,6 +30,23 @@
         }
 
     /**
+     * 将一个JSON对象的各个值解析为基础类型映射
+     * @receiver JSONObject 带子JSONObject对象的JSONObject
+     * @param key String    JSONObject对象的键
+     * @param mapper (Any) -> BasicType */
+    protected inline fun <reified BasicType> JSONObject.parseMap(key: String, crossinline mapper: (Any) -> BasicType?): Map<String, BasicType>? =
+        optJSONObject(key)?.run {
+            // Entries keep the order in which the JSON object reports its keys.
+            LinkedHashMap<String, BasicType>().apply {
+                for (name in this@run.keys()) {
+                    // A JSON null reaches mapper as JSONObject.NULL. Entries for which mapper
+                    // returns null are dropped.
+                    mapper(this@run.get(name))?.let { put(name, it) }
+                }
+            }
+        }
+
+    /**
      * 将一个JSON数组解析为子类对象列表
      * @receiver JSONObject 带JSONArray对象的JSONObject
      * @param key String    JSONArray对象的键
@@ -47,6 +64,21 @@
         }
 
     /**
+     * 将一个JSON对象的各个值解析为子类对象映射
+     * @receiver JSONObject 带子JSONObject对象的JSONObject
+     * @param key String    JSONObject对象的键
+     * @param mapper (JSONObject) -> T */
+    protected inline fun <reified T : JsonParser> JSONObject.parseObjectMap(key: String, crossinline mapper: (JSONObject) -> T): Map<String, T>? =
+        optJSONObject(key)?.run {
+            LinkedHashMap<String, T>().apply {
+                for (name in this@run.keys()) {
+                    // Values that are not JSON objects are skipped without error.
+                    this@run.optJSONObject(name)?.let { put(name, mapper(it)) }
+                }
+            }
+        }
+
+    /**
      * 将一个JSON对象解析为子类对象
      * @receiver JSONObject 带子JSONObject对象的JSONObject
      * @param key String    JSONObject对象的键
@@ -56,7 +88,7 @@
             mapper(this)
         }
 
-    /** The same three parsers, called with the JSONObject as the first argument. */
+    /** The same five parsers, called with the JSONObject as the first argument. */
     @JvmName("parseListIn")
     protected inline fun <reified BasicType> parseList(obj: JSONObject, key: String, crossinline mapper: (Any) -> BasicType?): List<BasicType>? =
         obj.parseList(key, mapper)
@@ -68,4 +100,12 @@
     @JvmName("parseObjectIn")
     protected inline fun <reified T : JsonParser> parseObject(obj: JSONObject, key: String, crossinline mapper: (JSONObject) -> T): T? =
         obj.parseObject(key, mapper)
+
+    @JvmName("parseMapIn")
+    protected inline fun <reified BasicType> parseMap(obj: JSONObject, key: String, crossinline mapper: (Any) -> BasicType?): Map<String, BasicType>? =
+        obj.parseMap(key, mapper)
+
+    @JvmName("parseObjectMapIn")
+    protected inline fun <reified T : JsonParser> parseObjectMap(obj: JSONObject, key: String, crossinline mapper: (JSONObject) -> T): Map<String, T>? =
+        obj.parseObjectMap(key, mapper)
 }
